The variable code fails with bare, uninformative exceptions when it meets data it can't use. Player variables stored as something other than a compound tag, or missing entirely, surface as a raw ClassCastException or a NullPointerException. A sync packet that carries no tag is accepted and only breaks later, when it is applied. Reading the world-wide value while its storage level isn't loaded ends in a NullPointerException deep in a call chain. Each of these cases should fail early, with a message that says what was wrong and which variables were involved.

There are four spots where this code trusts its input without checking it. When something goes wrong, the exception it throws says nothing useful. I want each of them to fail where the problem is first detectable, with a message that names the variables involved. Normal behaviour must stay the same.

The first spot is PlayerVariables.readNBT. Its comment says it throws ClassCastException for any tag that is not a CompoundTag, and that comes straight from the unchecked cast on the next line. A null tag gets through the cast untouched and then fails at the first m_128459_ call with a NullPointerException. readNBT is reached from deserializeNBT when saved player data is loaded, from the clone handler, and from the sync message decoder. So either failure can appear far from anything that mentions player variables. I will replace the cast with a pattern check, if (!(tag instanceof CompoundTag nbt)), and throw an IllegalArgumentException that names the received type, or null. The pattern variable stays in scope after the negated check, so the rest of the method reads nbt exactly as it does now.

Here is what changes for one input. Passing a StringTag today gives the JVM's cast message, roughly "StringTag cannot be cast to CompoundTag", with no hint about which data was involved. With the new lines it gives "Player variables must be stored as a compound tag, but got StringTag". Passing null today gives a NullPointerException on the "CLSIN" lookup. Afterwards it gives the same IllegalArgumentException, ending in "but got null". I keep the message to the simple class name rather than printing the tag itself, because a malformed tag could be large. Valid compound tags follow exactly the same path as before, so every field still reads the same key, including "FogB".

The exception type changes from ClassCastException to IllegalArgumentException, and a caller could notice that. As far as I know, the program's callers only read the capability through getCapability with orElse or ifPresent and never feed readNBT a tag of their own. Inside this class, the clone handler always passes the result of writeNBT, which is a CompoundTag, so nothing there changes. The comment above the check has to be rewritten, because it currently promises ClassCastException.

The second and third spots are the two sync message decoders. Both read their tag with m_130260_, which can yield null. SavedDataSyncMessage stores that null as is, and the problem only shows up later inside the queued task, when MapVariables.clientSide.read is given null. PlayerVariablesSyncMessage hands the null straight to readNBT. With the new readNBT check that would already throw, but the message would be about stored player variables rather than about a packet. In both constructors I will read the tag into a local variable first, and throw an IllegalArgumentException naming the message when the tag is null. The map message also includes MapVariables.DATA_NAME. Failing at decode time means a broken packet never reaches a handler, and the error points to the network message rather than to the variables.

I considered letting the decoders quietly substitute an empty CompoundTag. That would look tolerant, but it is wrong in effect. An empty tag read by readNBT gives rend 0 instead of 512, because m_128459_ returns 0 for a missing key. A client would then silently take on values the server never sent. Rejecting the packet is the honest choice. The encoders never write null, since both always build a CompoundTag, so well-formed traffic is unaffected. The wire format is untouched: the same single tag is written and read.

The fourth spot is MapVariables.get. On the server it chains m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_(). The lookup by key can return null if that level is not loaded. For example, during shutdown a spawn condition or kill procedure could still call get from another level, and the chain would then end in a NullPointerException on m_8895_. I will give the looked-up level a local variable, typed as ServerLevel, which needs a new import. When it is null, I throw an IllegalStateException saying that the map variables named by DATA_NAME cannot be read because the level storing them is not loaded. Throwing is deliberate. Returning clientSide or a fresh MapVariables would let server code change a copy that is never saved, which is worse than a clear failure. When the level is present, the call to m_164861_ with load, the no-argument constructor and DATA_NAME stays exactly as it is.

I am deliberately leaving two weaknesses alone. The clone handler and the client handler both fall back to a discarded default when the capability is missing. Their comments already document that, and turning it into an exception could break respawning. The client handler's access to the local player runs inside enqueued work, and I would want to check how the main-thread executor surfaces exceptions there before changing it. Neither belongs to this change.

Tests should pin down four things. readNBT must reject a non-compound tag and null with IllegalArgumentException, with the type name in the message. A round trip through writeNBT and readNBT must still restore every field, including rend and tarp. Each sync message, built from a buffer holding an END tag, must throw while decoding. A buffer written by the matching buffer method must still decode to the same values. A MapVariables.get failure is harder to set up, so that case can rest on the code reading clearly.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -104,7 +105,12 @@
 				// Uses load for an existing entry and the no-argument constructor for a new one,
 				// both under DATA_NAME, in the storage of the level keyed by Level.f_46428_. So
 				// calls from any server world read the same entry.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				ServerLevel storageLevel = serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_);
+				// Without that level there is nowhere to read the entry from, so fail with a
+				// message naming the entry rather than a bare NullPointerException.
+				if (storageLevel == null)
+					throw new IllegalStateException("Cannot get map variables '" + DATA_NAME + "': the level that stores them is not loaded");
+				return storageLevel.m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				return clientSide;
 			}
@@ -115,7 +121,12 @@
 		private final CompoundTag data;
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.data = buffer.m_130260_();
+			// m_130260_ can yield null; reject that while decoding so handler never applies a
+			// missing tag to clientSide.
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Map variables sync message for '" + MapVariables.DATA_NAME + "' carries no data tag");
+			this.data = tag;
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
@@ -205,8 +216,11 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// Throws ClassCastException for any tag that is not a CompoundTag.
-			CompoundTag nbt = (CompoundTag) tag;
+			// Rejects null and any tag that is not a CompoundTag with an IllegalArgumentException
+			// naming what was received, so unreadable stored or sent values do not surface as a
+			// bare cast or null failure.
+			if (!(tag instanceof CompoundTag nbt))
+				throw new IllegalArgumentException("Player variables must be stored as a compound tag, but got " + (tag == null ? "null" : tag.getClass().getSimpleName()));
 			CLSIN = nbt.m_128459_("CLSIN");
 			deep = nbt.m_128459_("deep");
 			fogR = nbt.m_128459_("fogR");
@@ -222,8 +236,12 @@
 		private final PlayerVariables data;
 
 		public PlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			// m_130260_ can yield null; reject that here so the failure names the sync message.
+			CompoundTag tag = buffer.m_130260_();
+			if (tag == null)
+				throw new IllegalArgumentException("Player variables sync message carries no data tag");
 			this.data = new PlayerVariables();
-			this.data.readNBT(buffer.m_130260_());
+			this.data.readNBT(tag);
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables data) {
